An upload task always sends the stored event body as plain UTF-8 text, however large it is. Event text is repetitive, so on a mobile connection a big file costs far more data and time than it needs to. Whoever creates an upload task should be able to ask for gzip compression of the request body from a chosen size upwards, with the request labelled so the endpoint can tell. Compression must never make a body larger than sending it plain. Tasks created the way they are today must keep sending exactly what they send now.

The request body is written in one way only. The task opens the connection's output stream, wraps it in an OutputStreamWriter for UTF-8 and a BufferedWriter, writes uploadPayload and flushes before asking for the response code. Nothing in those lines looks at how long the payload is, and the only body-related header is Content-Type. A short event file and a very long one are treated the same.

That matters because this task carries stored analytics events, which probably repeat the same keys and values many times over. Such text compresses well, and the client runs on phones, where the sending direction is often the slow one. So the need is real, but it is an optimisation and not a fault: the present upload is correct, only larger than necessary for big bodies.

The first question is whether to compress by default. I don't want that. A request with Content-Encoding set to gzip is only useful if the endpoint unpacks it, and nothing here tells me that every configured endpoint does. Request compression has no prior negotiation the way response compression has, so the choice has to belong to whoever creates the task and knows the receiving side. The default stays plain.

The next question is where the option lives. The uploader is shared, and a setting there would switch every upload at once. Putting it on the task fits the way retryCount already works: a final value given at construction that describes this one attempt. It also lets a caller build a second attempt without compression if an endpoint refuses the first, without touching any shared state.

The Uploader class constructs this task in two places, both with four arguments, one scheduled with no delay and one with 5000 milliseconds. Those calls have to compile and behave as before. So I keep the four-argument constructor and let it pass NEVER_COMPRESS to a new five-argument one, which does the assignments. The existing public fields keep their names and meaning, and compressFromBytes joins them as another public final field.

I prefer a size limit to a plain yes or no. Gzip has a fixed cost of at least 18 bytes for its header and trailer, plus the work of compressing, so tiny bodies lose by it. With a limit the caller says from which size it is worth trying. Zero or any negative number means never, which gives the default a natural value and leaves no input that has to be rejected with an exception.

The limit counts UTF-8 bytes and not characters, because bytes are what travel. A payload of 600 letters é is 600 characters long but 1200 bytes encoded, so with a limit of 1024 it qualifies, as it should. A body whose length equals the limit is also tried, since only a strictly smaller one is turned away. Encoding happens only after the limit has been found positive, so the default path doesn't pay for an extra byte array.

The simplest implementation would wrap the connection's stream in a GZIPOutputStream and keep the writer on top. I decide against it for two reasons. The header has to be set before getOutputStream is called, so the decision must be made before the compressed size is known. And flushing such a writer doesn't end the gzip data; a separate finish would be needed before getResponseCode, which is easy to forget and leaves the server with a truncated body.

Compressing into memory first avoids both. The helper returns the finished bytes, or null when the body should go out plain, and that single result drives both the header and the write, so the two can't disagree. It closes the gzip stream before taking the bytes, which guarantees the trailer is in them. The price is holding the encoded and the compressed copy for a while, but the payload already sits in memory as a String, so I accept that for an opt-in path.

Because the result is complete, it can also be compared with the plain length. If it is not smaller, the helper returns null and the body goes out as today, without the header. Take the body {} with a limit of 1: today 2 bytes are written, and gzip would need more than 18. The size check lets it through to compression, the comparison then discards the result, and 2 plain bytes are still written.

For a case that gains, take a body of 4096 letters a. The present lines write 4096 bytes whatever the caller would like. With a limit of 1024 the new lines set Content-Encoding to gzip and write well under 100 bytes, because the text is one long repetition. With the four-argument constructor, the same body still goes through the writer as 4096 plain bytes and carries no new header. Real event text lies somewhere between these extremes.

The call sits right after Content-Type is set, well before the output stream is opened, which is where request properties still count. The helper can throw an IOException, and it is called from the same block whose comment says a read timeout ends in the catch below, so a failure there takes the same route as any other upload failure. On the compressed path the bytes go straight to outputStream, and writer is never created. The cleanup further down probably already copes with a null writer, since a connection failure leaves it null too, but that still has to be checked.

Content-Type stays as it is, because it describes the body after unpacking; the encoding is a separate layer. The way the response code is requested doesn't change either. If an endpoint rejects the compressed body, the task simply gets whatever code the server answers with. I don't resend plain automatically: that would hide a second request inside one attempt, and the caller already has what it needs to make a plain attempt.

Tests should pin the default first: a task built with four arguments sends no Content-Encoding and the exact UTF-8 text. Then a body one byte below the limit goes plain, while a repetitive body exactly at it is compressed and unpacks to the original string, including non-ASCII characters. A body that can't shrink, such as {} with a limit of 1, must go plain and unlabelled. Finally, zero and a negative limit must both behave like the default.

@@ -18,6 +18,8 @@
 import com.yahoo.uda.yi13n.internal.Utils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.CookieStore;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,12 +52,34 @@
      * report.
      */
     public final Uploader actorUploader;
+    /**
+     * Value for compressFromBytes that always sends the body as plain text.
+     */
+    public static final int NEVER_COMPRESS = 0;
+    /**
+     * Smallest body size, in UTF-8 bytes, that is sent gzip-compressed. Zero or a negative value
+     * turns compression off.
+     */
+    public final int compressFromBytes;
 
     public FileUploadTask(Uploader uploader, String fileName, Uploader actorUploader, int retryCount) {
+        this(uploader, fileName, actorUploader, retryCount, NEVER_COMPRESS);
+    }
+
+    /**
+     * Creates a task that may compress the request body. Use it only with an endpoint that accepts
+     * requests carrying "Content-Encoding: gzip".
+     *
+     * @param compressFromBytes smallest body size, in UTF-8 bytes, to compress; NEVER_COMPRESS or
+     *                          any negative value sends every body as plain text
+     */
+    public FileUploadTask(Uploader uploader, String fileName, Uploader actorUploader, int retryCount,
+                          int compressFromBytes) {
         this.uploader = uploader;
         this.fileName = fileName;
         this.actorUploader = actorUploader;
         this.retryCount = retryCount;
+        this.compressFromBytes = compressFromBytes;
     }
 
     @Override
@@ -166,6 +191,13 @@
                             httpsURLConnection.setReadTimeout(10000);
                             httpsURLConnection.setRequestMethod("POST");
                             httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                            // Null means the body goes out as plain text. The body is compressed
+                            // here, ahead of the write, because the header depends on the result.
+                            byte[] compressedBody = compressPayload(uploadPayload);
+                            if (compressedBody != null) {
+                                httpsURLConnection.setRequestProperty("Content-Encoding", "gzip");
+                                Logger.d("Uploader", "Content-Encoding header is set to gzip");
+                            }
                             httpsURLConnection.setRequestProperty("User-Agent", uploader.userAgent);
                             httpsURLConnection.setRequestProperty("X-GUC", "1");
                             if (!Utils.isEmpty(yDi)) {
@@ -187,11 +219,17 @@
                             // Opening the output stream connects and sends the request headers, so
                             // every request property must be set before this line.
                             outputStream = httpsURLConnection.getOutputStream();
-                            writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                            writer.write(uploadPayload);
-                            // Flushing pushes the whole body out before the response code is
-                            // requested.
-                            writer.flush();
+                            // In both branches, flushing pushes the whole body out before the
+                            // response code is requested.
+                            if (compressedBody != null) {
+                                // Already encoded and compressed, so no writer is involved.
+                                outputStream.write(compressedBody);
+                                outputStream.flush();
+                            } else {
+                                writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                                writer.write(uploadPayload);
+                                writer.flush();
+                            }
 
                             responseCode = httpsURLConnection.getResponseCode();
 
@@ -253,4 +291,36 @@
             }
         });
     }
+
+    /**
+     * Compresses the request body when this task asks for it and it pays off.
+     *
+     * @return the complete gzip data, or null if the body is to be sent as plain text
+     */
+    private byte[] compressPayload(String payload) throws IOException {
+        if (compressFromBytes <= NEVER_COMPRESS) {
+            return null;
+        }
+        // The limit applies to the encoded size, which is what would be sent.
+        byte[] plainBody = payload.getBytes("UTF-8");
+        if (plainBody.length < compressFromBytes) {
+            return null;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(plainBody);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzipStream.close();
+        }
+
+        byte[] compressedBody = buffer.toByteArray();
+        // Short or dense bodies can grow under gzip; those are better sent as they are.
+        if (compressedBody.length >= plainBody.length) {
+            return null;
+        }
+        return compressedBody;
+    }
 }
